A BillerCategory parsed from JSON can nest children to any depth, but it offers no help in getting around that tree. Code that needs a nested category by its _id, the categories above it, or the bottom-level categories has to write its own recursion. A child whose node carries no parentId also loses its link upwards, although the nesting makes the parent obvious.

Make these lookups available on the category itself, with an empty id matching nothing. Parsed children without a parentId should get the enclosing category's _id, while a parentId that was sent must stay untouched.

The JSON constructor already builds the whole subtree: the category line maps every element of the nested array to a BillerCategory, and each of those does the same for its own children. After that the class stops helping. The result is a tree of objects with an _id and a list of children, and nothing in the class walks it. Anyone who holds the top category and an id has to write the descent by hand.

The upward direction is weaker still. Each node reads its own fields from its own JSON, so a child's parentId is only ever what the server put in that child's node. When the key is absent, getString probably returns an empty string, and the child then says nothing about its parent. Yet at the moment the outer constructor runs, it holds both the children and its own _id, so the missing information is right there.

I therefore fill the gap in the constructor, directly after _id is read. The position matters: category is parsed before _id, so doing this on the category line would copy whatever _id held before parsing. I only write to children whose parentId is empty. A value from the server may deliberately refer to a category elsewhere in the catalogue, and overwriting it would destroy data. Grandchildren need no extra handling, because each child's constructor has already done the same for its own children by the time it returns.

For the lookups I make pathTo the basic operation. It returns the chain from the receiver down to the match, both ends included, and findCategory is simply the last element of that chain. Following parentId upwards is the obvious alternative, but a child holds only an id and no reference to its parent, so each step would need another search. A server-sent parentId might also name something outside the subtree. The nesting itself is always consistent with the objects in hand, so the path relies on that alone.

Take a node with _id "data" that holds a child "daily", which in turn holds "1gb", where neither nested node sends a parentId. With the present lines, and assuming getString gives an empty string for an absent key, both nested categories end up with an empty parentId. With the new lines "daily" gets "data" and "1gb" gets "daily". Calling pathTo("1gb") on the top category gives the three categories in the order "data", "daily", "1gb", and findCategory("1gb") gives the last of them. If "daily" had sent parentId "promo", it would keep "promo", and the path would still be the same three categories.

An empty id needs its own rule. A category created with the no-argument constructor, as several screens do for a placeholder, probably has an empty _id, so a plain comparison would report it as a match for an empty search. I return an empty list before comparing anything, which also makes findCategory return null. If two categories share an _id, the first one in depth-first order wins, and the receiver is tested before its children. The leaves function follows the same order, and a category without children counts as its own single leaf.

The change that existing callers can notice is the filled parentId. Equality between a parsed child and one assembled by hand may shift because of it. It still has to be checked whether any screen treats an empty parentId on a nested category as a sign of a top-level one. The category that is parsed first keeps its own parentId exactly as read, because only an enclosing constructor writes to it. Categories assembled by hand are not linked, since that code never passes through the JSON constructor.

Tests should pin down the three-level example, including both filled parentId values, and a child whose sent parentId survives. They should also cover an unknown id and an empty id, each giving an empty path and null, as well as a search for the receiver's own _id giving a path of one. For leaves, one case with branches of different depth fixes the order, and one childless category confirms that it returns itself. The opening comment and the constructor's comment both need a sentence on the filled parentId, because they otherwise suggest that every value comes straight from its own node.

@@ -3,7 +3,11 @@
  * Every property has a default, so the no-argument form yields an empty, active category with two
  * cells per row. The JSON constructor first runs that default form, then overwrites each property
  * from the matching key of the node. It hands nested arrays and objects to the BillerCategory,
- * BillerFilter, BillerField and BillerInfo constructors.
+ * BillerFilter, BillerField and BillerInfo constructors. A nested category whose node has no
+ * parentId takes the _id of the category that encloses it.
+ *
+ * The nested categories can be searched by _id, traced back to this category, or reduced to the
+ * ones at the bottom of the tree.
  */
 package id.dorbedor.papaya.model
 
@@ -39,7 +43,7 @@
 
     /**
      * Builds the whole subtree from one node, since each child category parses its own children in
-     * turn.
+     * turn. Children that come without a parentId are linked to this category.
      */
     constructor(data: JsonNode) : this() {
         tags = getArray(data, "tags").map { getString(it, "tags") } as ArrayList<String>
@@ -52,6 +56,11 @@
         category = getArray(data, "category").map { BillerCategory(it) } as ArrayList<BillerCategory>
         title = getString(data, "title")
         _id = getString(data, "_id")
+        // Needs both the children and _id, so it has to follow the two. A parentId that was sent
+        // is kept as it is.
+        category.forEach { child ->
+            if (child.parentId.isEmpty()) child.parentId = _id
+        }
         description = getString(data, "description")
         subtitle = getString(data, "subtitle")
         value = getString(data, "value")
@@ -67,4 +76,32 @@
         info = BillerInfo(getObject(data, "info"))
         positionIndex = getString(data, "positionIndex")
     }
+
+    /**
+     * Returns the categories from this one down to the one with the given _id, both included.
+     * The search is depth-first and the first match wins. The list is empty when nothing matches.
+     */
+    fun pathTo(id: String): List<BillerCategory> {
+        // An empty id would otherwise match any category that has no _id of its own.
+        if (id.isEmpty()) return emptyList()
+        if (_id == id) return listOf(this)
+        for (child in category) {
+            val path = child.pathTo(id)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns this category or the nested one with the given _id, or null when there is none.
+     */
+    fun findCategory(id: String): BillerCategory? = pathTo(id).lastOrNull()
+
+    /**
+     * Returns the categories without children, in depth-first order. A category that has no
+     * children is its own only leaf.
+     */
+    fun leaves(): List<BillerCategory> =
+        if (category.isEmpty()) listOf(this)
+        else category.flatMap { it.leaves() }
 }
